The packet writer only keeps one number about its traffic: the total of finalized packets. It cannot say how many packets of each type went out. A packet that is opened and then replaced by another initialize before it is finalized disappears without a trace. A finalize with no open packet is silently counted like a real one.

When a profiling session writes fewer events of some kind than expected, there is no way to tell from the writer where they went. The writer should keep per-packet-type statistics that callers can read, including after close, and the existing total must stay unchanged.

Today the writer tracks packet state with two things. `inInitialize` is set by `initializePacket` and cleared by `finalizePacket`. `nrOfWrittenPackets` is incremented by every `finalizePacket` call. The type id passed to `initializePacket` goes straight to the event buffer and is never remembered. So the writer cannot answer which kinds of packets it wrote. Each packet type is a different profiling event, and the most useful question about the output is how many events of a given type went out.

Two situations are lost entirely. The first is calling `initializePacket` while a packet is still open. `inInitialize` is simply set to true again, and the earlier packet is never finalized and never counted. The comment in `finalizePacket` says as much: one initialized but never finalized is not counted. Nothing records that it happened. The second is calling `finalizePacket` when no packet is open. The total still goes up, because the increment does not look at `inInitialize`. So the total can include finalizations that belong to no packet.

I want counters kept per type id. For each type the writer should know how many packets were initialized, how many were finalized, and how many were abandoned because the next `initializePacket` replaced them. It should also know how many were finalized implicitly by `close`. Globally it needs the number of abandoned packets and the number of finalizations without an open packet. The existing `getNrOfWrittenPackets()` must return exactly what it returns today, because it belongs to the `PacketResourceWriter` interface and `ResourceWriterImpl` inherits it. I therefore leave the `nrOfWrittenPackets++` where it is and only add bookkeeping around it.

To attribute anything to a type, the writer has to remember the type of the open packet. A new `currentTypeId` field holds it, assigned in `initializePacket` after the buffer accepted the call. In `initializePacket` I call the buffer first and count afterwards. If `eventBuffer.initializePacket` throws, or the writer is closed and the null buffer throws, nothing is counted and the state is as before. Once the call succeeds, an already open packet is charged as abandoned to its own type, which is still in `currentTypeId` at that point. Then the new type's initialized count goes up and `currentTypeId` is overwritten.

In `finalizePacket` I capture whether a packet was open before calling the buffer, because the flag is cleared right after. If it was open, the written count of `currentTypeId` goes up. If not, the finalization counts towards a separate counter and towards no type. The total still increments in both cases. This keeps the current total intact and still explains any gap between the total and the sum over types.

`close` already finalizes an open packet through `finalizePacket`, which now also counts it for its type. I additionally mark it as finalized on close for that type. The type id is read before `finalizePacket` runs. The close comment that says this finalization "also counts it" needs to mention the per-type side too, and the comment in `finalizePacket` about unfinalized packets is no longer true as written, so both get mended. The class comment, which lists what the writer counts, is updated as well.

For storage I use a `TreeMap` keyed by `Short`. The set of types is small, and ordered iteration gives a stable, ascending listing by the signed short value, so negative type ids come first. Each entry is a small mutable counter object owned by the writer. A plain `long[]` per type would work, but named fields are clearer and cost nothing. I considered an array indexed by type id. Type ids are shorts that may be negative and are sparse, so a 65536-entry array per writer would be wasteful for no gain.

What callers get back must not expose the mutable counters. Otherwise a caller holding a result would see it change as further packets are written, or could corrupt the writer's state. So the readers return immutable snapshot objects built at call time. A reader gets a single type's statistics, or an unmodifiable ordered map of all types. Each snapshot also says whether a packet of that type is open at the moment. That is the one fact the counters cannot convey alone: initialized minus written minus abandoned is 1 exactly when that type's packet is open. Looking up a type that was never initialized gives a snapshot of zeros rather than null, which keeps callers free of null checks. There are simple getters for a type's written and abandoned counts, the global abandoned count, the count of finalizations without a packet, and the array of known types. Finally there is an accessor for the type of the open packet. It throws `IllegalStateException` when `isFinalized()` is true, because no short value can mean "none".

All statistics live in the writer, not in the event buffer. They therefore stay readable after `close` sets `eventBuffer` to null, which is when a caller is most likely to want a summary. None of the new methods touch the buffer. The writer has no synchronization today, and the counters follow the same single-writer assumption.

An example shows the difference. Take a fresh writer and the sequence initialize(3), finalize, initialize(5), initialize(3), finalize, close. Today `getNrOfWrittenPackets()` returns 2 and nothing else can be learned. After the change the total is still 2. Type 3 shows 2 initialized, 2 written and 0 abandoned. Type 5 shows 1 initialized, 0 written and 1 abandoned, and the global abandoned count is 1. The known types come back as 3 and 5 in that order. No packet is open at close, so nothing is marked as finalized on close.

A second example: initialize(7) followed by close. Today the total becomes 1. With the change the total is also 1, and type 7 shows 1 initialized, 1 written and 1 finalized on close. A finalize on a fresh writer with no packet raises the total to 1 as today. It leaves the types empty and sets the count of finalizations without a packet to 1.

Nothing written to the stream changes. The buffer receives exactly the same calls in the same order, and every write method stays untouched. The only new failure is the explicit `IllegalStateException` from the current-type accessor, which is a new method, so existing callers see no new exceptions. The per-type overload of `getNrOfWrittenPackets` takes a `short`. The interface's zero-argument version keeps its meaning, and subclasses overriding the old signature are unaffected.

A test should pin down the sequences above. The total must keep matching the old behaviour, including a finalize without an open packet. Per-type written counts plus finalizations without a packet must add up to the total. An abandoned packet must be charged to its own type, not the replacing one. Close must mark the open packet's type. Snapshots taken earlier must not change after more packets are written, the returned map must reject modification, and every reader must keep working after close.

@@ -13,10 +13,15 @@
 import com.sap.jvm.profiling.resource.PacketResourceWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Forwards all primitives to a ProfilingEventBuffer, tracks whether a packet is open and counts
- * finalized packets. Object references are written as their int32 index, with -1 for null.
+ * finalized packets, in total and per packet type. Per type it also counts packets that were
+ * abandoned because another packet was initialized before they were finalized, and packets that
+ * were finalized by close. Object references are written as their int32 index, with -1 for null.
  */
 public abstract class AbstractResourcePacketWriter implements PacketResourceWriter {
 
@@ -25,6 +30,14 @@
   private ProfilingSession session;
   private boolean inInitialize;
   private boolean closed;
+  /** Type id of the packet initialized last; it is the open packet while inInitialize is set. */
+  private short currentTypeId;
+  /** Packets initialized and then replaced by another initializePacket before being finalized. */
+  private long nrOfAbandonedPackets;
+  /** Calls of finalizePacket while no packet was open; they still count as written packets. */
+  private long nrOfFinalizationsWithoutPacket;
+  /** Counters per packet type, ordered by type id. */
+  private final Map<Short, PacketTypeCounter> packetTypeCounters = new TreeMap<Short, PacketTypeCounter>();
   
   public AbstractResourcePacketWriter(PacketWriterDestination writer, ProfilingSession session, boolean writeThreadInfo) throws IOException {
     super();
@@ -45,6 +58,18 @@
   }
 
   /**
+   * @return Type id of the packet, which is currently being composed
+   * @throws IllegalStateException
+   *           if no packet is open
+   */
+  public short getCurrentPacketType() {
+    if (!this.inInitialize) {
+      throw new IllegalStateException("No packet is open"); //$NON-NLS-1$
+    }
+    return this.currentTypeId;
+  }
+
+  /**
    * Prepares the event buffer for a new packet
    */
   @Override
@@ -63,6 +88,14 @@
   @Override
   public void initializePacket(short typeId) throws IOException {
     this.eventBuffer.initializePacket(typeId);
+    // A packet still open at this point can no longer be finalized; it is charged as abandoned
+    // to its own type, not to the new one.
+    if (this.inInitialize) {
+      counterFor(this.currentTypeId).nrOfAbandonedPackets++;
+      this.nrOfAbandonedPackets++;
+    }
+    counterFor(typeId).nrOfInitializedPackets++;
+    this.currentTypeId = typeId;
     this.inInitialize = true;
   }
 
@@ -71,10 +104,104 @@
    */
   @Override
   public void finalizePacket() throws IOException {
+    boolean packetOpen = this.inInitialize;
     this.eventBuffer.finalizePacket();
     this.inInitialize = false;
-    // Only finalized packets are counted; one initialized but never finalized is not.
+    // Only finalized packets are counted as written; one initialized but never finalized is counted
+    // as abandoned once the next packet is initialized. A finalize without an open packet still
+    // counts towards the total, but towards no packet type.
     this.nrOfWrittenPackets++;
+    if (packetOpen) {
+      counterFor(this.currentTypeId).nrOfWrittenPackets++;
+    } else {
+      this.nrOfFinalizationsWithoutPacket++;
+    }
+  }
+
+  /**
+   * @param typeId
+   *          Typeid of the packets
+   * @return Number of finalized packets of the given type
+   */
+  public long getNrOfWrittenPackets(short typeId) {
+    PacketTypeCounter counter = this.packetTypeCounters.get(Short.valueOf(typeId));
+    return (counter == null) ? 0 : counter.nrOfWrittenPackets;
+  }
+
+  /**
+   * @return Number of packets of all types, which were initialized but replaced by another packet
+   *         before being finalized
+   */
+  public long getNrOfAbandonedPackets() {
+    return this.nrOfAbandonedPackets;
+  }
+
+  /**
+   * @param typeId
+   *          Typeid of the packets
+   * @return Number of packets of the given type, which were initialized but replaced by another
+   *         packet before being finalized
+   */
+  public long getNrOfAbandonedPackets(short typeId) {
+    PacketTypeCounter counter = this.packetTypeCounters.get(Short.valueOf(typeId));
+    return (counter == null) ? 0 : counter.nrOfAbandonedPackets;
+  }
+
+  /**
+   * @return Number of finalizations while no packet was open. They are part of
+   *         {@link #getNrOfWrittenPackets()}, but of no packet type.
+   */
+  public long getNrOfFinalizationsWithoutPacket() {
+    return this.nrOfFinalizationsWithoutPacket;
+  }
+
+  /**
+   * @return Type ids of all packets initialized so far, in ascending order
+   */
+  public short[] getPacketTypes() {
+    short[] result = new short[this.packetTypeCounters.size()];
+    int i = 0;
+    for (Short typeId : this.packetTypeCounters.keySet()) {
+      result[i++] = typeId.shortValue();
+    }
+    return result;
+  }
+
+  /**
+   * @param typeId
+   *          Typeid of the packets
+   * @return Snapshot of the counters of the given type; all counters are zero for a type, which was
+   *         never initialized
+   */
+  public PacketTypeStatistics getPacketStatistics(short typeId) {
+    PacketTypeCounter counter = this.packetTypeCounters.get(Short.valueOf(typeId));
+    if (counter == null) {
+      return new PacketTypeStatistics(typeId, 0, 0, 0, 0, false);
+    }
+    return counter.snapshot(typeId, this.inInitialize && this.currentTypeId == typeId);
+  }
+
+  /**
+   * @return Unmodifiable snapshot of the counters of all packet types initialized so far, ordered
+   *         by type id
+   */
+  public Map<Short, PacketTypeStatistics> getPacketStatistics() {
+    Map<Short, PacketTypeStatistics> result = new TreeMap<Short, PacketTypeStatistics>();
+    for (Map.Entry<Short, PacketTypeCounter> entry : this.packetTypeCounters.entrySet()) {
+      short typeId = entry.getKey().shortValue();
+      result.put(entry.getKey(), entry.getValue().snapshot(typeId, this.inInitialize && this.currentTypeId == typeId));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private PacketTypeCounter counterFor(short typeId) {
+    Short key = Short.valueOf(typeId);
+    PacketTypeCounter counter = this.packetTypeCounters.get(key);
+    if (counter == null) {
+      counter = new PacketTypeCounter();
+      this.packetTypeCounters.put(key, counter);
+    }
+    return counter;
   }
 
   /**
@@ -311,9 +438,12 @@
     // buffer.
     assert (!this.closed);
 
-    // An open packet is finalized before the buffer closes, which also counts it.
+    // An open packet is finalized before the buffer closes, which also counts it, in total and for
+    // its type. Its type additionally records that it was finalized by close.
     if (this.inInitialize) {
+      short openTypeId = this.currentTypeId;
       finalizePacket();
+      counterFor(openTypeId).nrOfPacketsFinalizedOnClose++;
     }
 
     this.eventBuffer.close();
@@ -339,4 +469,89 @@
   public ProfilingSession getSession(){
     return session;
   }
+
+  /**
+   * Mutable counters of one packet type, only used inside the writer.
+   */
+  private static final class PacketTypeCounter {
+
+    long nrOfInitializedPackets;
+    long nrOfWrittenPackets;
+    long nrOfAbandonedPackets;
+    long nrOfPacketsFinalizedOnClose;
+
+    PacketTypeStatistics snapshot(short typeId, boolean packetOpen) {
+      return new PacketTypeStatistics(typeId, this.nrOfInitializedPackets, this.nrOfWrittenPackets,
+          this.nrOfAbandonedPackets, this.nrOfPacketsFinalizedOnClose, packetOpen);
+    }
+  }
+
+  /**
+   * Snapshot of the packet counters of one packet type. It does not change when the writer writes
+   * further packets.
+   */
+  public static final class PacketTypeStatistics {
+
+    private final short typeId;
+    private final long nrOfInitializedPackets;
+    private final long nrOfWrittenPackets;
+    private final long nrOfAbandonedPackets;
+    private final long nrOfPacketsFinalizedOnClose;
+    private final boolean packetOpen;
+
+    PacketTypeStatistics(short typeId, long nrOfInitializedPackets, long nrOfWrittenPackets,
+        long nrOfAbandonedPackets, long nrOfPacketsFinalizedOnClose, boolean packetOpen) {
+      this.typeId = typeId;
+      this.nrOfInitializedPackets = nrOfInitializedPackets;
+      this.nrOfWrittenPackets = nrOfWrittenPackets;
+      this.nrOfAbandonedPackets = nrOfAbandonedPackets;
+      this.nrOfPacketsFinalizedOnClose = nrOfPacketsFinalizedOnClose;
+      this.packetOpen = packetOpen;
+    }
+
+    /**
+     * @return Typeid of the packets
+     */
+    public short getTypeId() {
+      return this.typeId;
+    }
+
+    /**
+     * @return Number of packets of this type, which were initialized
+     */
+    public long getNrOfInitializedPackets() {
+      return this.nrOfInitializedPackets;
+    }
+
+    /**
+     * @return Number of packets of this type, which were finalized, including those finalized by
+     *         close
+     */
+    public long getNrOfWrittenPackets() {
+      return this.nrOfWrittenPackets;
+    }
+
+    /**
+     * @return Number of packets of this type, which were replaced by another packet before being
+     *         finalized
+     */
+    public long getNrOfAbandonedPackets() {
+      return this.nrOfAbandonedPackets;
+    }
+
+    /**
+     * @return Number of packets of this type, which were still open on close and finalized by it
+     */
+    public long getNrOfPacketsFinalizedOnClose() {
+      return this.nrOfPacketsFinalizedOnClose;
+    }
+
+    /**
+     * @return Indicates, whether a packet of this type was being composed when the snapshot was
+     *         taken
+     */
+    public boolean isPacketOpen() {
+      return this.packetOpen;
+    }
+  }
 }
